The recall tests only check one side of the two-minute window. A fresh message is recalled, and one backdated to 121 seconds is refused. Nothing shows that a message sent shortly before the window closes can still be recalled. Nothing checks that a refused recall never reaches the other side. And although the refusal toast says the limit applies only to non-VIP users, no test shows that a VIP can recall an older message. The window's edges and its VIP exemption should be pinned down so that a change to the rule is caught.

Today the recall test in this class does three things. It recalls a message just after sending it and follows the recall into the peer's mailbox. It backdates a second message and expects the refusal toast. Then it has the peer recall one of its own messages. The backdating is done inline. It uses reflection on the private createTime field of ConversationItemEntity, sets it to System.currentTimeMillis() minus 121_000 as a string, then holds the bubble and taps "撤回". After a 1000 ms run it expects the latest toast to read "非VIP用户仅限于在发送消息后的2分钟内撤回消息" and the row to keep send status 2.

That covers one point just past the boundary. It says nothing about the other side of the window. A fresh message is a long way from the limit, so an app that refused anything older than, say, ten seconds would still pass. The rule is a window, and a window needs a check near each of its edges.

There is a second gap in the refused case. The test checks the toast and the row's status, but it never checks the peer's mailbox. An app that showed the toast and still sent the recall over IM would pass today, and the other side would then lose a message it should keep. The success case already matches the peer's mailbox by "\"messageId\":\"" plus the row's emMessageId, so the refused case can use the same fragment and assert that it is absent.

The third gap comes from the toast text itself. The limit is stated as applying to users without VIP. The class already has a VIP path: vipSetsDoNotDisturbAndSpecialCare creates the user on the server, calls server.vip with its id, and only then logs in through ChatTest.enter. That path is used for do-not-disturb and special care, but not for recall. A VIP test can reuse exactly that setup.

Because two new tests need to backdate a row, I am moving the reflection into a small private helper next to row. It takes a row and an age in milliseconds and sets createTime to now minus that age. The existing test calls it instead of its three inline lines, so it does the same thing as before.

I am also giving the window and the refusal text a name each, as private constants. The window is 120_000 ms and the text is the exact toast string. The existing assertion then compares against the constant. Its value is identical, so nothing about that check loosens. The old comment's arithmetic ("121 000 ms ago is one second past the two-minute window of 120 000 ms") becomes the expression RECALL_WINDOW + 1_000, and I reword the comment to match.

I considered putting the new edges inside the existing recall test instead of separate tests. That test already sends three messages and switches sides at the end. Adding a VIP user is not possible inside it at all, because VIP has to be granted before login. Separate tests with their own phone numbers, following the 139100301xx to 139100304xx pattern already used, keep each test's setup simple and failures easy to read.

For the inside-window case, the exact edge of 119 seconds is tempting, but I do not choose it. Between the backdating and the app's check come a hold with a 500 ms run and then the tap. Whether TestApp.run advances real wall time or only the looper is not something I want to depend on, since createTime is compared against System.currentTimeMillis. Backdating by RECALL_WINDOW - 10_000, which is 110 s, leaves a comfortable margin. It is still far closer to the limit than a fresh message. The comment will say why the margin is there.

I also leave the exact 120 s point alone. Whether the app compares with < or <= is not something these tests should guess. The 110 s and 121 s checks bracket the limit without resting on it.

Consider a row backdated by 110_000 under the new test. Its createTime reads now minus 110000. It is inside the window, so the app should set send status 4 and show "你撤回了一条消息". The peer's inbox should then contain "\"messageId\":\"" followed by that row's emMessageId. The latest toast must not be the refusal text. Now a row backdated by 121_000, as in the existing test. It stays at status 2, the refusal toast shows, and with the new check the peer's inbox must not contain that row's messageId fragment. Before this, the mailbox was never consulted for this row.

For the VIP case I backdate by ten minutes, 10 * 60_000 ms, which is well past the non-VIP window. I expect status 4, the "你撤回了一条消息" notice, the recall in the peer's mailbox, and no refusal toast. ShadowToast.getTextOfLatestToast may be null if no toast appeared. The comparison is written as REFUSED.equals(...), so null simply counts as "not refused".

On the mailbox, the existing test calls inbox(b) inside until and then again inside assertTrue, expecting the fragment both times. So polling /im/poll probably does not drain the mailbox, and the absence check for the refused row is safe. The negative check runs right after the refusal. By then the earlier in-window recall has already been found in the mailbox, so IM delivery for that user is working. If the refused recall had been sent, it would very likely have arrived too.

The header comment says two checks reach private state by reflection, createTime on a row and isBlocked. That stays true in kind, but createTime is now set through the helper from three tests. I reword it to say that some checks reach private state, with createTime backdated through a helper, and that the recall window is probed on both sides and for VIP. The class javadoc gains the VIP exemption. The inbox helper keeps its name, signature and package-private access. The gift tests call it, and they need nothing new.

The three tests together pin down that a recall 10 s before the window closes goes through and reaches the peer. They pin down that one 1 s after it is refused locally and never sent. They pin down that a VIP can recall far outside it, with the recall reaching the other side.

@@ -3,8 +3,9 @@
  * bubbles, tapping menu items and dialogs, then checking the adapter's rows, the local contact
  * database, toasts and the peer's IM mailbox. Each test logs users in through the ChatTest
  * helpers, and the peer often exists only on the server, created by TestApp.user. Background work
- * is awaited with TestApp.until before any assertion. Two checks reach private state by
- * reflection, createTime on a row and isBlocked on ChatActivity, so renaming either field breaks
+ * is awaited with TestApp.until before any assertion. Some checks reach private state by
+ * reflection, createTime on a row (backdated through the age helper, to probe the recall window
+ * on both sides and for a VIP) and isBlocked on ChatActivity, so renaming either field breaks
  * these tests. The inbox helper is shared with ChatGiftTest, and the rows come from
  * ChatMediaTest.rows.
  */
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Recall (and its window), quotes, contact settings from the chat's more menu. */
+/** Recall (its window on both sides, and the VIP exemption), quotes, contact settings from the chat's more menu. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp") // a tall phone: the chat shows all of the test's rows
 public class ChatActionTest {
@@ -49,6 +50,12 @@
      * A fresh server for each test, started in setUp and stopped in tearDown.
      */
     private TestServer server;
+
+    /** How long after sending a user without VIP may recall a message: two minutes, in ms. */
+    private static final long RECALL_WINDOW = 120_000;
+
+    /** The toast that refuses a recall outside that window. */
+    private static final String REFUSED = "非VIP用户仅限于在发送消息后的2分钟内撤回消息";
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +93,15 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Backdates a row's send time, as if it had been sent this many milliseconds ago. */
+    private static void age(ConversationItemEntity row, long ms) throws Exception {
+        // createTime is private and holds epoch milliseconds as a string; the row object is the one
+        // the adapter shows, so the recall check reads the backdated time.
+        Field time = ConversationItemEntity.class.getDeclaredField("createTime");
+        time.setAccessible(true);
+        time.set(row, String.valueOf(System.currentTimeMillis() - ms));
+    }
+
     /** What the other side's phone fetches from its IM mailbox. */
     static String inbox(JSONObject user) throws Exception {
         // Polls /im/poll as the peer, with the peer's token and id. The whole JSON comes back as a
@@ -127,17 +143,18 @@
 
         // a message sent 121 s ago, as the row's time reads
         ConversationItemEntity old = row(chat, "很早的话");
-        Field time = ConversationItemEntity.class.getDeclaredField("createTime");
-        time.setAccessible(true);
-        // 121 000 ms ago is one second past the two-minute window of 120 000 ms, so the app must
+        // RECALL_WINDOW + 1 000 ms ago is one second past the two-minute window, so the app must
         // refuse this recall.
-        time.set(old, String.valueOf(System.currentTimeMillis() - 121_000));
+        age(old, RECALL_WINDOW + 1_000);
         hold(chat, "很早的话");
         assertTrue(TestApp.tap(chat, "撤回"));
         TestApp.run(1000);
-        assertEquals("非VIP用户仅限于在发送消息后的2分钟内撤回消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // After the refusal, shown only as a toast, the row keeps status 2.
         assertEquals(2, row(chat, "很早的话").getSendStatus());
+        // and the refused recall never leaves the phone: the peer's mailbox has no recall for it
+        String refused = "\"messageId\":\"" + old.emMessageId + "\"";
+        assertFalse(inbox(b), inbox(b).contains(refused));
 
         // B's phone recalls B's message (what HIMManager.sendWithdrawStatus sends)
         TestApp.api(b.getString("token"), "/im/send", "from", b.getString("id"), "to", a,
@@ -147,6 +164,29 @@
         TestApp.until(() -> row(chat, "B说的话").getSendStatus() == 4);
         assertEquals(4, row(chat, "B说的话").getSendStatus());
         assertTrue(TestApp.shows(chat, "对方撤回了一条消息"));
+    }
+
+    @Test
+    public void recallShortlyBeforeTheWindowClosesStillReachesTheOtherSide() throws Exception {
+        JSONObject b = TestApp.user("13910030502");
+        Activity chat = ChatTest.openChat(ChatTest.enter("13910030501"), b.getString("id"));
+        ChatTest.send(chat, "差一点就晚了");
+        TestApp.until(() -> row(chat, "差一点就晚了").getSendStatus() == 2);
+
+        // Sent 110 s ago: ten seconds before the window closes. The margin leaves room for the
+        // time the hold and the tap take, so the check does not rest on the exact boundary.
+        age(row(chat, "差一点就晚了"), RECALL_WINDOW - 10_000);
+        hold(chat, "差一点就晚了");
+        assertTrue(TestApp.tap(chat, "撤回"));
+        TestApp.until(() -> row(chat, "差一点就晚了").getSendStatus() == 4);
+        ConversationItemEntity recalled = row(chat, "差一点就晚了");
+        assertEquals(4, recalled.getSendStatus());
+        assertTrue(TestApp.shows(chat, "你撤回了一条消息"));
+        assertFalse("recall inside the window is not refused", REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // the other side's app gets the recall over IM, matched by the row's emMessageId
+        String recall = "\"messageId\":\"" + recalled.emMessageId + "\"";
+        TestApp.until(() -> inbox(b).contains(recall));
+        assertTrue(inbox(b), inbox(b).contains(recall));
     }
 
     @Test
@@ -274,4 +314,29 @@
         // Compares only the latest toast, so an earlier refusal toast would not be caught.
         assertFalse("special care is not refused", "开通VIP后才可以使用".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void vipRecallsAMessageLongPastTheWindow() throws Exception {
+        JSONObject b = TestApp.user("13910030602");
+        JSONObject me = TestApp.user("13910030601");
+        // Made VIP on the server before this user logs in through the app, as for do-not-disturb.
+        server.vip(me.getInt("id"));
+        Activity chat = ChatTest.openChat(ChatTest.enter("13910030601"), b.getString("id"));
+        ChatTest.send(chat, "十分钟前的话");
+        TestApp.until(() -> row(chat, "十分钟前的话").getSendStatus() == 2);
+
+        // Sent ten minutes ago, far past the two-minute window that binds users without VIP only.
+        age(row(chat, "十分钟前的话"), 10 * 60_000);
+        hold(chat, "十分钟前的话");
+        assertTrue(TestApp.tap(chat, "撤回"));
+        TestApp.until(() -> row(chat, "十分钟前的话").getSendStatus() == 4);
+        ConversationItemEntity recalled = row(chat, "十分钟前的话");
+        assertEquals(4, recalled.getSendStatus());
+        assertTrue(TestApp.shows(chat, "你撤回了一条消息"));
+        assertFalse("a VIP's recall is not refused", REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // the recall reaches the other side as any recall inside the window does
+        String recall = "\"messageId\":\"" + recalled.emMessageId + "\"";
+        TestApp.until(() -> inbox(b).contains(recall));
+        assertTrue(inbox(b), inbox(b).contains(recall));
+    }
 }
